When an object's naming attribute is modified, the rename check reports the values being added, but the values being removed are silently dropped. A caller handling a rename learns the new names but has no way to learn which names the object is leaving behind without digging through the raw modified attributes itself. The rename check should also be able to hand back the removed naming values, in order, and there should be a simple way to get just those values. The existing rename check must keep its current behaviour and results for existing callers.

Today `renamed(LinkedList names)` looks up the modified values of the naming attribute through `modifiedAttributes.getAttribute(getNamingAttributeSchema())` and walks them. For each ADD it appends `attribute.getValue()` to `names`. If the naming attribute is single-valued, it also marks the change as a rename. For each REMOVE it only sets `isRemoving = true`. The value being removed is read nowhere, so the old name vanishes from the result.

That is the gap. A rename is a pair: the name going away and the name arriving. The method already treats a removal as the strongest sign of a rename, yet it throws the removed value away. The publication shim calls `modified.renamed(newNames)` and then `modified.removeCurrent()`. Once the current entry is removed, the naming values are probably gone from the modified list, so a caller that wants the old name afterwards cannot get it back from this object. The only time to capture it is during the same walk that finds the new names.

Here is an example. Take a multi-valued naming attribute whose modifications are REMOVE "a" and then ADD "b". The present code returns true and leaves `names` as ["b"]. Nothing records "a". With the change, a caller that passes a second list gets true, ["b"] in `names`, and ["a"] in that list. Take a single-valued naming attribute with only ADD "b". Both versions return true with ["b"] in `names`, and the removed list stays empty because no REMOVE action appears.

I want the removed values to be collected in the same loop and handled the same way as the added ones. So the loop moves into a two-list form, `renamed(LinkedList names, LinkedList oldNames)`. The existing one-argument `renamed(names)` becomes a thin call to it with `null` for `oldNames`. That keeps the call in the shim compiling and behaving exactly as it does now. The return value, what goes into `names`, and the order of the lookups do not change. The only difference is an extra append in the REMOVE branch, guarded by `oldNames != null`.

I also considered a separate method that walks the naming values again and picks out the removals, without touching `renamed` at all. That would duplicate the lookup and the loop and would split the rename logic in two. It would also invite the two copies to drift apart. For example, one might be taught about a new action later and the other not. Keeping one loop that can fill both lists means the rule about what counts as a rename stays in one place.

Still, some callers only want the old names, and making them build a throwaway list for the new names is clumsy. So I add `getOldNames()`. It creates a fresh `LinkedList`, calls the two-list `renamed` with a scratch list for the added values, and returns the removed values. It ignores the boolean result. If the naming attribute was not modified, `renamed` returns early and the returned list is simply empty. That reads more naturally than a null for a query whose answer is "none".

There is one edge case in the REMOVE branch. A removal may carry no value, probably meaning the attribute is being cleared rather than one particular value taken away. In that case `getValue()` would most likely be null. A null entry in a list of names is useless to a caller and easy to trip over, so I skip it: a REMOVE with a null value appends nothing to `oldNames`. It still sets `isRemoving`, exactly as today, so the return value does not depend on whether the removal had a value. I state this in the javadoc of the two-list form so callers do not assume every REMOVE shows up in the list.

The `names` parameter keeps its present contract. The current code calls `names.add` without a null check. Allowing null there as well would be a separate, stock-style guard that the task does not ask for. Only `oldNames` is documented as optional, because the one-argument form needs to pass null for it.

The comment before the early return says `names` is left unchanged when the naming attribute was not modified. With a second output list that comment becomes incomplete, so it should say that both lists are left unchanged. The comment at the top of the method is still accurate: only the naming attribute's values are examined, and other modified attributes never affect the result. The comment in the ADD branch about collecting added values whether or not the change is a rename also still holds.

Side effects are a concern. The javadoc of `removeCurrent` says the current attribute is set by a call to `getAttribute`, and `renamed` calls `modifiedAttributes.getAttribute`. So `getOldNames`, like `renamed`, probably moves the attribute list's notion of the current entry. The shim relies on `renamed` leaving the naming attribute current before it calls `removeCurrent`. A caller who mixes `getOldNames` into that sequence should be aware of this. I note it in the javadoc of `getOldNames` rather than trying to save and restore the current position. Restoring would need knowledge of `VRTestAttributeList` internals that this class does not use today.

The class-level javadoc currently mentions only modified attributes and the optional path change. I extend it by one sentence to say that both the added and the removed naming values can be collected when the naming attribute is modified, so the new capability shows at the top of the class and not only on the methods.

Nothing else in the file needs to change. `getNewPath`, `getAttributeByName`, `getModifiedAttributes` and `hasMoreModifiedAttributes` do not touch the naming values. `LinkedList` is already imported, and no new types are needed. `getValue()` is already used as the path string in `getNewPath`, so appending its result to a raw `LinkedList` matches how `names` is filled today.

A test should fix several cases. First, with REMOVE "a" then ADD "b" on a multi-valued naming attribute, the two-list form returns true with `names` ["b"] and `oldNames` ["a"], and the one-argument form still returns true with `names` ["b"]. Second, with only ADD "b" on a multi-valued attribute, the result is false, `names` is ["b"], and `oldNames` is empty. Third, a REMOVE without a value returns true and leaves `oldNames` empty. Fourth, when the naming attribute is absent from the modifications, `getOldNames()` returns an empty list and any list passed in is left untouched. Finally, a test should check that several removals come back in the order they were listed.

@@ -14,6 +14,8 @@
  * The VRTestModifiedObject class is extended from VRTestObject class.
  * This class provides access to the attributes of an object that were
  * modified. The object may also optionally have its path changed.
+ * When the naming attribute is modified, both the naming values being
+ * added and the ones being removed can be collected.
  *
  */
 class VRTestModifiedObject extends VRTestObject
@@ -69,11 +71,37 @@
      * names linked list. Removing a value, or adding one to a
      * single-valued naming attribute, counts as a rename.
      *
+     * <p> The values being removed are not collected; use
+     * #renamed(LinkedList, LinkedList) to get them as well.
+     *
      * @param names is the names list to update for new names.
      *
      * @return true if the object is being renamed.
      */
     boolean renamed(LinkedList names) throws VRTestException {
+	return(renamed(names, null));
+    }
+
+
+
+    /**
+     * Is the object being renamed? Checks the modified values of the
+     * naming attribute. Added values are appended to the passed-in
+     * names linked list and removed values are appended to the
+     * oldNames linked list, in the order the modifications appear.
+     * Removing a value, or adding one to a single-valued naming
+     * attribute, counts as a rename.
+     *
+     * <p> A removal that carries no value adds nothing to oldNames
+     * but still counts as a rename.
+     *
+     * @param names is the names list to update for new names.
+     * @param oldNames is the list to update for removed names; it may
+     * be null if the removed names are not wanted.
+     *
+     * @return true if the object is being renamed.
+     */
+    boolean renamed(LinkedList names, LinkedList oldNames) throws VRTestException {
 
 	boolean isRemoving = false;
 	// Only values of the naming attribute are examined; other modified attributes never affect the
@@ -83,7 +111,8 @@
 	VRTestAction action;
 	VRTestAttribute attribute;
 
-	// If the naming attribute was not modified, this is not a rename and names is left unchanged.
+	// If the naming attribute was not modified, this is not a rename and names and oldNames are
+	// left unchanged.
 	if (ll == null) {
 	    return(false);
 	}
@@ -103,9 +132,36 @@
 		names.add(attribute.getValue());
 	    } else if (action == VRTestAction.REMOVE) {
 		isRemoving = true;
+		// Removed values are the names the object is leaving behind. A removal without a value
+		// (clearing the attribute) has no name to report.
+		if ((oldNames != null) && (attribute.getValue() != null)) {
+		    oldNames.add(attribute.getValue());
+		}
 	    }
 	}
 	return(isRemoving);
+    }
+
+
+
+    /**
+     * Returns the naming values being removed from the object, in the
+     * order the modifications appear. The list is empty if the naming
+     * attribute was not modified or no values are being removed.
+     * Added values are not reported.
+     *
+     * <p> Like #renamed, this looks up the naming attribute in the
+     * modified attributes, so it may change which attribute
+     * #removeCurrent acts on.
+     *
+     * @return A new LinkedList of the removed naming values.
+     * @exception VRTestException is thrown if a problem occurs.
+     */
+    LinkedList getOldNames() throws VRTestException {
+	LinkedList oldNames = new LinkedList();
+
+	renamed(new LinkedList(), oldNames);
+	return(oldNames);
     }
 
     /**
